The title of the activity history tab always comes from the app context's resources. A screen that runs with its own configuration, such as an overridden language, therefore shows a tab label that can differ from the rest of its text. Let a screen get the tab rows with the title in its own configuration. Also let it ask for just one tab's title by tab type, without building a whole row for it. Asking for a tab type that does not exist should fail clearly. Callers that supply nothing must keep getting the rows they get today.

The row builder takes no argument and reads the title through NSDepend.appContext().getResources().getString(R.string.notifications). The string is resolved at that moment and stored in the row under DK_TAB_TITLE, so whoever displays the row later gets finished text and has no say in its language. On Android an activity can carry a configuration that the application context does not share, for example a locale applied to that activity alone. The cause is simply that the builder picks the context itself and offers no way in.

The direct answer is a builder that accepts a Context and resolves the title from it. The existing buildActivityHistoryTabListData$ar$ds keeps its name and signature and passes NSDepend.appContext() along. That matters because ActivityHistoryTabState calls it by that name, and ActivityHistoryTabListCallable creates the list itself. Neither has to change, and both get the same single row as before. A screen that cares about its own language calls the other builder with its own context.

I could store the string resource id in the row and leave the lookup to the display code. That would change the type of the value under DK_TAB_TITLE, and any reader that expects a String would break. I could also give the constructor a context, but the file comment says refreshes go through a separate ActivityHistoryTabList$1 task built with the account and this list. That task gets no context, so it probably rebuilds its rows with the app context's title, and the seeded label would flip after the first refresh. A half-working constructor is worse than none, so the list keeps the app context and its comment says so plainly.

The second need is a title on its own, say for a heading. Today that means building a list, a Data and a new ActivityHistoryTabList$ActivityHistoryTabProvider only to read one value. A small getTabTitle that takes the context and a tab type covers this, and the builder can use it too, so the row and the single lookup cannot drift apart. The tab type is a bare 0 in the builder at present. Once callers have to pass it, it needs a public name, so TAB_TYPE_NOTIFICATIONS holds that same 0 and the stored key value does not move.

Take an app context in English and an activity context overridden to German. Under the present code the only row has type 0 and the English text of R.string.notifications, whichever screen asks. Under the new code the call without arguments still gives type 0 with the English text, while the call with the activity context gives type 0 with the German text, provided a German translation exists. For a single title, getTabTitle with type 0 returns the same string as the row built from that context. With type 1 it throws an IllegalArgumentException reading "Unknown tab type: 1".

I prefer the exception to a null or empty title, because the only types are the ones this class defines and a wrong one is a programming mistake that a blank label would hide. Holding on to an activity is the other thing to watch. The context is used only to resolve the string, and the row receives the resulting String, not the context, so a row built this way does not keep the screen alive. Each builder call still makes a fresh list and a fresh provider.

A test should build rows from a context with an overridden locale and check that the title matches that context's own string, and that the type is still 0. It should check that the builder without arguments still matches the app context's string. It should also check that getTabTitle agrees with the row for the same context and that type 1 is rejected. The comments on the file, the constructor and the builder need to say which context the title comes from, since "the builder" alone is ambiguous once there are two.

@@ -3,10 +3,14 @@
  * constructor fills the list at once from the static builder, so it has a row before any refresh
  * runs. Refreshes use an ActivityHistoryTabList$1 task built with the account and this list and
  * run on the CPU queue.
+ *
+ * The constructor takes the tab title from the app context. A screen with a configuration of its
+ * own can build the rows, or read a single title, with its own Context instead.
  */
 package com.google.apps.dots.android.newsstand.social;
 
 import android.accounts.Account;
+import android.content.Context;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.async.Queue;
@@ -31,6 +35,10 @@
     public static final Data$Key DK_FRAGMENT_PROVIDER = new Data$Key(R.id.ActivityHistoryTabList_fragmentProvider);
     public static final Data$Key DK_TAB_TITLE = new Data$Key(R.id.ActivityHistoryTabList_tabTitle);
     /**
+     * Value of {@link #DK_TAB_TYPE} for the notifications tab.
+     */
+    public static final int TAB_TYPE_NOTIFICATIONS = 0;
+    /**
      * Kept only to hand to each refresh task built in makeRefreshTask.
      */
     private final Account account;
@@ -38,21 +46,44 @@
     public ActivityHistoryTabList(Account account) {
         super(DK_TAB_TYPE);
         this.account = account;
-        // Seeds the list right away with the same rows the builder gives, keyed by DK_TAB_TYPE.
+        // Seeds the list right away with the rows of the builder that takes no context, so the
+        // title is the app context's. The rows are keyed by DK_TAB_TYPE.
         // AFFECTS_PRIMARY_KEY marks the change as touching the row keys.
         update(new Snapshot(DK_TAB_TYPE, buildActivityHistoryTabListData$ar$ds()), DataChange.AFFECTS_PRIMARY_KEY);
     }
 
     /**
-     * Builds exactly one row: tab type 0, a new tab provider and the notifications string from the
-     * app context's resources. Each call makes a fresh list and a fresh provider.
+     * Returns the title of one tab from the given context's resources, without building a row.
+     *
+     * @throws IllegalArgumentException if there is no tab of the given type
+     */
+    public static String getTabTitle(Context context, int tabType) {
+        switch (tabType) {
+            case TAB_TYPE_NOTIFICATIONS:
+                return context.getResources().getString(R.string.notifications);
+            default:
+                throw new IllegalArgumentException("Unknown tab type: " + tabType);
+        }
+    }
+
+    /**
+     * Builds the tab rows with the title from the app context's resources.
      */
     public static final List buildActivityHistoryTabListData$ar$ds() {
+        return buildActivityHistoryTabListData(NSDepend.appContext());
+    }
+
+    /**
+     * Builds exactly one row: the notifications tab type, a new tab provider and the title from the
+     * given context's resources. Each call makes a fresh list and a fresh provider. The rows do not
+     * hold on to the context.
+     */
+    public static List buildActivityHistoryTabListData(Context context) {
         List newArrayListWithExpectedSize = Lists.newArrayListWithExpectedSize(1);
         Data data = new Data();
-        data.put(DK_TAB_TYPE, Integer.valueOf(0));
+        data.put(DK_TAB_TYPE, Integer.valueOf(TAB_TYPE_NOTIFICATIONS));
         data.put(DK_FRAGMENT_PROVIDER, new ActivityHistoryTabList$ActivityHistoryTabProvider());
-        data.put(DK_TAB_TITLE, NSDepend.appContext().getResources().getString(R.string.notifications));
+        data.put(DK_TAB_TITLE, getTabTitle(context, TAB_TYPE_NOTIFICATIONS));
         newArrayListWithExpectedSize.add(data);
         return newArrayListWithExpectedSize;
     }
